MapView repeats itself in two places. loadBackLayer and loadFrontLayer are the same resource reader twice: same format, same 128/150 adjustment, same error handling. Only the resource suffix and the target field differ. updateCamera and snapCamera also share the whole facing switch and both boundary clamps, and differ only in the final step. A fix to the file format or to camera following must be made twice and can drift. initCamera also carries two level cases that do exactly what its default does. I want one copy of each piece of logic, with no change in behaviour, error handling or public method names.

Both loadBackLayer and loadFrontLayer open a stream through Class.forName("GameMIDlet").getResourceAsStream. They name the resource as the level followed by a digit: 0 for the back layer and 1 for the front. Each reads a row count and a column count as shorts, then reads rows times columns shorts in row order. Values of 128 or more drop by 150, so 200 becomes 50. Anything smaller is cast straight to a byte. The two bodies differ only in the digit, the field they fill and a local variable name (tile in one, value in the other). One layer-loading routine can serve both, taking the level and the suffix.

The hard part is keeping the error behaviour exactly. Today each method reads the two sizes first, then sets the field to null, then assigns a new array to the field, then fills it in place. Exceptions are swallowed, which gives three outcomes. If the stream or the size reads fail, the field keeps its old layer. If the allocation itself fails, for example on a negative size, the field is left null because it was cleared just before. If a read fails partway through the fill, the field holds the new, partly zero array.

A helper that returns the finished array and lets the caller assign it would be the tidiest shape. It would change two of those outcomes, though. A mid-fill failure would either lose the partial array or need a special return value. The old array would also stay reachable while the new one is being allocated. On a small device that clear-before-allocate step probably matters for peak memory.

So the shared routine writes the field itself, through a small storing helper that picks back for suffix 0 and front otherwise. The routine stores null after the sizes are read, allocates the array, stores it, and fills it through a local reference to that same array. A partial fill is therefore visible through the field exactly as before. The routine never returns early, and close is still only reached on success. I also considered passing the old array in and returning a result, but that keeps the old array alive during allocation. It also still needs the caller to assign the field, so I prefer the storing helper.

For level 3, loadBackLayer still reads "30" and loadFrontLayer still reads "31". The name is built as level + "" + suffix with an int suffix, which gives the same string as the old level + "" + 0 and level + "" + 1. A stored short of 200 still becomes 50, and a stored 25 stays 25. The public names loadBackLayer and loadFrontLayer stay, so initCamera and any outside callers keep working. Their bodies shrink to a single call. The format comment that used to sit in loadBackLayer moves to the shared routine, and the wording about which outcome follows which error stays accurate. The note that isPathClear tests the front layer stays with loadFrontLayer.

The camera methods are the second duplication. updateCamera and snapCamera both switch on game.player.state. For 1, facing left, the target is game.player.x + 20 + 30 - game.WIDTH. For 2, facing right, it is game.player.x - 30. For 3, facing up, targetY is game.player.y - game.HEIGHT / 2 - 40, and for 4, facing down, it is game.player.y - game.HEIGHT / 2. Any other state leaves the targets as they were. Both methods then clamp targetX to minX and back[0].length * 16 - game.WIDTH, and targetY to minY and back.length * 16 - game.HEIGHT. Only the last two lines differ. updateCamera halves the distance with scrollX + targetX >> 1, which Java parses as (scrollX + targetX) >> 1. snapCamera assigns the target directly.

I pull the switch and the clamping into one private method that updates targetX and targetY. Both public methods call it and then do their own final step. The explanatory comment on facing offsets moves with the switch.

The clamping is also written twice inside each method, once per axis, so I give it a small clamp helper. The helper keeps the original order: it tests the lower bound first and tests the upper bound only when the lower did not apply. That order matters when the map is narrower or shorter than the screen, because the upper bound is then below zero. Take a layer ten columns wide on a screen wider than 160 pixels. A targetX of 0 is not below minX, but it is above the negative upper bound, so today it becomes that negative bound. The helper returns the same negative value, because it does the same if/else-if. A helper that applied max and then min, or the other way round, could give a different answer in that case. That is why I write it as branches rather than composing library calls.

Here is a worked example. The player faces right (state 2) at x 100, scrollX is 0 and the map is wide enough that 70 is within bounds. The target becomes 70. updateCamera sets scrollX to (0 + 70) >> 1 = 35, and snapCamera sets it to 70, both before and after the change. In a second case the player faces left at x 10 on a screen wider than 60 pixels. 10 + 20 + 30 - game.WIDTH is negative, the lower clamp applies and targetX becomes 0. Again this is the same in both methods and the same as today. A state outside 1 to 4 still reaches the clamp with the old targets, exactly as now.

initCamera has five branches. Cases 3 and 4 set scrollX and scrollY to 0 and break, which is exactly what default does. Dropping them leaves levels 3 and 4 on the default branch with the same result. Cases 2 and 5 stay as they are, including the level 5 computation of (64 * 8) - game.HEIGHT. The assignment of the targets after the switch is untouched.

Nothing visible to callers changes. The saved camera format, the coordinate conversions, isPathClear, drawing and the HUD are all outside these regions. GameScene still constructs MapView with itself, GameScreen still calls saveCamera and loadCamera, and the tests still call isPathClear, updateCamera and read scrollY. The new methods are all private.

A test should pin down that updateCamera and snapCamera reach the same target for each facing state. After one snapCamera, a following updateCamera should leave scrollX unchanged, since (t + t) >> 1 is t. That catches any drift between the two paths. A test of scrollY settling at the bottom bound, as the existing check of 608 - 320 after updateCamera does, still covers the clamp. If it is practical, a layer resource with a value of 150 or more should come back reduced by 150 for both layers, so that the shared decoding is exercised through both public loaders.

@@ -129,23 +129,38 @@
 
     /** 读取地图背景层文件（资源名为关卡号加0），大于等于128的值减去150 */
     public void loadBackLayer(int level) {
+        // The resource name is the level followed by 0 ("30" for level 3).
+        loadLayer(level, 0);
+    }
+
+    /** 读取地图前景层文件（资源名为关卡号加1） */
+    public void loadFrontLayer(int level) {
+        // Same format as the back layer, from the level followed by 1 ("31" for level 3);
+        // isPathClear tests this layer.
+        loadLayer(level, 1);
+    }
+
+    /** 读取一个地图层文件（资源名为关卡号加后缀），后缀0为背景层，1为前景层 */
+    private void loadLayer(int level, int suffix) {
         try {
-            // The resource name is the level followed by 0 ("30" for level 3). It holds a row
-            // count and a column count, then rows*columns shorts in row order. Values of 128 or
-            // more drop by 150, so 200 becomes 50. Errors are swallowed: the old layer is kept if
-            // the error comes before the new array, or a partly zero layer is left after it.
-            DataInputStream dis = new DataInputStream(Class.forName("GameMIDlet").getResourceAsStream(level + "" + 0));
+            // The resource holds a row count and a column count, then rows*columns shorts in row
+            // order. Values of 128 or more drop by 150, so 200 becomes 50. Errors are swallowed:
+            // the old layer is kept if the error comes before the new array, or a partly zero
+            // layer is left after it.
+            DataInputStream dis = new DataInputStream(Class.forName("GameMIDlet").getResourceAsStream(level + "" + suffix));
             int row = dis.readShort();
             int col = dis.readShort();
-            back = null;
-            back = new byte[row][col];
+            storeLayer(suffix, null);
+            byte layer[][] = new byte[row][col];
+            storeLayer(suffix, layer);
             for (int i = 0; i < row; i++) {
                 for (int j = 0; j < col; j++) {
                     short tile = dis.readShort();
                     if (tile >= 128) {
-                        back[i][j] = (byte) (tile - 150);
+                        // 大于等于128的值减去150
+                        layer[i][j] = (byte) (tile - 150);
                     } else {
-                        back[i][j] = (byte) tile;
+                        layer[i][j] = (byte) tile;
                     }
                 }
             }
@@ -155,30 +170,12 @@
         }
     }
 
-    /** 读取地图前景层文件（资源名为关卡号加1） */
-    public void loadFrontLayer(int level) {
-        try {
-            // Same format as the back layer, from the level followed by 1 ("31" for level 3);
-            // isPathClear tests this layer.
-            DataInputStream dis = new DataInputStream(Class.forName("GameMIDlet").getResourceAsStream(level + "" + 1));
-            int row = dis.readShort();
-            int col = dis.readShort();
-            front = null;
-            front = new byte[row][col];
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    short value = dis.readShort();
-                    if (value >= 128) {
-                        // 大于等于128的值减去150
-                        front[i][j] = (byte) (value - 150);
-                    } else {
-                        front[i][j] = (byte) value;
-                    }
-                }
-            }
-            dis.close();
-            dis = null;
-        } catch (Exception e) {
+    /** 把数组存为背景层（后缀0）或前景层（后缀1） */
+    private void storeLayer(int suffix, byte layer[][]) {
+        if (suffix == 0) {
+            back = layer;
+        } else {
+            front = layer;
         }
     }
 
@@ -194,14 +191,6 @@
                 scrollX = 32;
                 scrollY = 303;
                 break;
-            case 3:
-                scrollX = 0;
-                scrollY = 0;
-                break;
-            case 4:
-                scrollX = 0;
-                scrollY = 0;
-                break;
             case 5:
                 scrollX = 0;
                 // The view's bottom edge starts at y 512: with a screen height of 208, scrollY
@@ -217,6 +206,23 @@
      * 每帧调用，摄像机按玩家朝向跟随，并平滑逼近目标位置
      */
     public void updateCamera() {
+        updateTarget();
+        // 平滑插值
+        scrollX = scrollX + targetX >> 1;
+        scrollY = scrollY + targetY >> 1;
+    }
+
+    /** 强制摄像机立即跟随角色（无插值） */
+    public void snapCamera() {
+        // 根据玩家最新状态和位置计算摄像机目标位置
+        updateTarget();
+        // 立即设置滚动位置，瞬间跟随玩家
+        scrollX = targetX;
+        scrollY = targetY;
+    }
+
+    /** 按玩家朝向计算摄像机目标位置，并约束在地图范围内 */
+    private void updateTarget() {
         // Facing left puts the player 50 pixels in from the right edge and facing right 30 from
         // the left. Up puts the player's y 40 below the screen middle and down at the middle. Any
         // other state keeps the old targets.
@@ -235,52 +241,18 @@
                 break;
         }
         // 对摄像机目标坐标进行边界约束
-        if (targetX < minX) {
-            targetX = minX;
-        } else if (targetX > back[0].length * 16 - game.WIDTH) {
-            targetX = back[0].length * 16 - game.WIDTH;
-        }
-        if (targetY < minY) {
-            targetY = minY;
-        } else if (targetY > back.length * 16 - game.HEIGHT) {
-            targetY = back.length * 16 - game.HEIGHT;
-        }
-        // 平滑插值
-        scrollX = scrollX + targetX >> 1;
-        scrollY = scrollY + targetY >> 1;
-    }
-
-    /** 强制摄像机立即跟随角色（无插值） */
-    public void snapCamera() {
-        // 根据玩家最新状态和位置计算摄像机目标位置
-        switch (game.player.state) {
-            case 1: // 向左
-                targetX = game.player.x + 20 + 30 - game.WIDTH;
-                break;
-            case 2: // 向右
-                targetX = game.player.x - 30;
-                break;
-            case 3: // 向上
-                targetY = game.player.y - game.HEIGHT / 2 - 40;
-                break;
-            case 4: // 向下
-                targetY = game.player.y - game.HEIGHT / 2;
-                break;
-        }
-        // 对目标位置进行边界约束
-        if (targetX < minX) {
-            targetX = minX;
-        } else if (targetX > back[0].length * 16 - game.WIDTH) {
-            targetX = back[0].length * 16 - game.WIDTH;
-        }
-        if (targetY < minY) {
-            targetY = minY;
-        } else if (targetY > back.length * 16 - game.HEIGHT) {
-            targetY = back.length * 16 - game.HEIGHT;
-        }
-        // 立即设置滚动位置，瞬间跟随玩家
-        scrollX = targetX;
-        scrollY = targetY;
+        targetX = clamp(targetX, minX, back[0].length * 16 - game.WIDTH);
+        targetY = clamp(targetY, minY, back.length * 16 - game.HEIGHT);
+    }
+
+    /** 约束取值：先判下限，再判上限（地图小于屏幕时上限可能为负） */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /** 绘制地图两层 */
